Checklist items the user has toggled but not yet submitted are forgotten when the system recreates the screen, for example on rotation, and the list goes back to the stored statuses. Keep those toggles through such a recreation, so nobody has to redo or overlook them.

While the view is being built, onCreateView calls pendingUpdates.clear() unconditionally, and each row then goes into arrayList as it was loaded from CheckListStore. CheckListStatusClickListener records a toggle in two places only: the row's status field and the pendingUpdates map. Both live in memory and belong to one fragment instance. When the platform destroys and recreates the fragment, the new instance has an empty map and freshly loaded rows, and nothing carries the user's choices across.

The platform's saved instance state fits this need, because it is handed over exactly when a fragment is recreated. Simply removing the clear() call would not help, since a recreated fragment gets a new map anyway, and it would change what happens on an ordinary rebuild without saved state. I keep the clear and put toggles back only from the bundle. The map goes into the bundle as a copy, so that clearing or changing the live map later cannot alter what was saved. The entries are maps of strings under "Remarks", "Reason" and "Status", so they can be stored in a Bundle.

Take item "12", stored with status "0" and toggled to "1" before a rotation. Today the rebuilt row shows "0" again and pendingUpdates is empty. With the change, the row gets "1" from the saved entry and pendingUpdates again holds "12" with that same entry, so both the display and the pending data agree. An item "13" that was never toggled has no saved entry and keeps its loaded status. With a null bundle, the map starts empty just as it does now.

Restoring row by row means that a saved id missing from the reloaded checklist, perhaps because another customer is now current, is dropped and not left in the map unseen. A test should recreate the fragment after one toggle and check the row status and the map entry, then build a view without saved state and check that the map is empty. It still has to be checked that whatever submits pendingUpdates copes with an entry that was already submitted before the recreation.

@@ -54,8 +54,10 @@
         try {
             Cursor checkList;
             Cursor lastResponse;
-            // Cleared before reloading, so each newly built view starts with no recorded toggles.
+            // Cleared before reloading, so a newly built view starts with no recorded toggles, except
+            // those found in the saved state, which are put back row by row below.
             this.pendingUpdates.clear();
+            HashMap savedUpdates = bundle != null ? (HashMap) bundle.getSerializable("pendingUpdates") : null;
             CheckListStore checkListStore = new CheckListStore(getActivity());
             // Uses the customer id held statically in CustomerData; a null cursor skips the loop
             // and yields an empty adapter.
@@ -83,6 +85,13 @@
                             // row opens another.
                             lastResponse.close();
                         }
+                        // A toggle kept from before the fragment was recreated wins over the stored
+                        // status; saved ids that are no longer in the checklist are dropped.
+                        if (savedUpdates != null && savedUpdates.containsKey(checkListDetailsClass.checkListId)) {
+                            HashMap savedUpdate = (HashMap) savedUpdates.get(checkListDetailsClass.checkListId);
+                            checkListDetailsClass.status = (String) savedUpdate.get("Status");
+                            this.pendingUpdates.put(checkListDetailsClass.checkListId, savedUpdate);
+                        }
                         arrayList.add(checkListDetailsClass);
                     } while (checkList.moveToNext());
                 }
@@ -99,6 +108,13 @@
             AppHelper.logException("setCheckList", e, getClass().getSimpleName());
         }
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved as a copy, so later changes to the live map do not reach the saved state.
+        bundle.putSerializable("pendingUpdates", new HashMap(this.pendingUpdates));
     }
 
     @Override // androidx.fragment.app.Fragment
